The four ranking entry points of the game activity (the player's own rank, all-time and weekly, and the full ranking, all-time and weekly) are empty, so pressing those buttons does nothing. Only the combined leaderboard list can be opened today. Players who are signed in to Play Games should be able to:

- open the game's score leaderboard filtered to all-time or to this week;
- see their own rank and score for either period in a simple dialog, including when there is no score yet or the data could not be loaded.

When nobody is signed in, these calls should stay quiet, the same way the existing leaderboard and score calls do.

The activity already has the pieces for Play Games leaderboards. A leaderboards client is kept in mLeaderboardsClient. Scores go to the leaderboard named by the game_score string resource in setGameScore. getLeadBoard opens the screen that lists all leaderboards. Next to these sit four public methods, getMyRanking, getMyRankingWeekly, getTotalRanking and getTotalRankingWeekly, and each has an empty body. The names show what the game expects from them: a personal rank and a total ranking, each in an all-time and a weekly form. They are probably called from the native side or the renderer when the player taps a ranking button. Right now those taps are simply lost.

The leaderboards client can serve both needs. getLeaderboardIntent takes a leaderboard id, a time span and a collection, and returns an intent for that single board already filtered. loadCurrentPlayerLeaderboardScore takes the same three arguments and returns the signed-in player's own entry wrapped in AnnotatedData. The time spans and the public collection are constants on LeaderboardVariant. The entry type is LeaderboardScore. Using them needs three new imports next to the existing games imports.

The "total" methods only need to open a screen. I will add a private helper that takes the time span, gets the game_score board intent for the public collection and launches it with RC_UNUSED, just as getLeadBoard launches the list. getTotalRanking passes TIME_SPAN_ALL_TIME and getTotalRankingWeekly passes TIME_SPAN_WEEKLY. onActivityResult hands every code other than RC_SIGN_IN to super only, so the result of these screens is ignored, as it already is for getLeadBoard. I will widen the comment on RC_UNUSED so it also mentions the ranking screens.

The "my" methods need data rather than a screen. The activity already has a private showDialog(title, message) that nothing calls yet: an AlertDialog with a single OK that only dismisses it. That fits a short rank readout well, so I reuse it instead of building a new view. A second helper loads the current player's score for a time span and the public collection. It then shows the dialog with a title passed in by the caller, "My Ranking" or "My Weekly Ranking". Both titles become constants beside the request codes.

Threading and lifecycle matter for the dialog. The Task listeners run on the main thread, so building an AlertDialog inside them is safe even if the ranking method was called from another thread. A dialog shown after the activity has stopped can fail, though. So for the player-score load I register the success and failure listeners with the activity-scoped addOnSuccessListener(Activity, …) and addOnFailureListener(Activity, …) overloads. These drop the callback when the activity stops. firebaseAuthWithGoogle and signInSilently already tie listeners to the activity in the same way. For the intent-based screens I keep the plain listeners that getLeadBoard uses, since starting an activity is what that method already does.

Both helpers need a client, and getLeadBoard already has the rule: build one from GoogleSignIn.getLastSignedInAccount(mContext) only when mLeaderboardsClient is still null. I could copy those five lines into each helper. The alternative the code itself suggests is setGameScore's approach of rebuilding the client on every call, but that throws away a client a sign-in path may have just built from a fresher account. I will move getLeadBoard's rule into one private method, obtainLeaderboardsClient, and have getLeadBoard and both helpers call it. getLeadBoard behaves exactly as before. setGameScore keeps rebuilding as it does today, because the score path is not part of this work and the mLeaderboardsClient field comment describes that behaviour.

The signed-in check stays the same in every new path. Each helper starts with isSignedIn() and returns at once when no cached account exists, as getLeadBoard and setGameScore do, so a stray tap before sign-in does nothing. Calling getLastSignedInAccount only after that check also keeps the client builder from ever receiving a null account.

Turning a score entry into text is the part with real edge cases, so I put it in its own static, package-private method. That keeps it testable without an activity or the Games services.

First, loadCurrentPlayerLeaderboardScore gives a null entry when the player has no score in that span. This is normal on the weekly board early in a week. The message then reads "No score has been recorded yet."

Second, an entry can exist while its rank is LeaderboardScore.LEADERBOARD_RANK_UNKNOWN, and then the display rank is not meaningful, so I print "-" in place of the rank.

Third, AnnotatedData reports isStale() when the result came from the local cache because the network was unavailable. In that case a line "(Offline data, may be out of date)" is appended so the player is not misled.

Otherwise the message is "Rank: " plus getDisplayRank(), a newline, then "Score: " plus getDisplayScore(). I use the display strings because the service formats them for the board, instead of printing the raw long from getRawScore.

Failures are handled differently for the two kinds of call. In getLeadBoard the failure listener is empty, and I keep that for the total-ranking screens but log the span, so a broken board id shows up in the log. For the personal rank the player asked for a dialog and would otherwise see nothing. On failure I log the exception and show the same title with "The ranking could not be loaded. Please try again later."

Here is an example with the current code. A signed-in player taps the weekly personal rank and getMyRankingWeekly() runs an empty body: no request, no dialog. After the change, suppose the service returns a fresh entry with display rank "3rd" and display score "120". The dialog titled "My Weekly Ranking" then reads "Rank: 3rd" and "Score: 120" on two lines. If the player has not played this week, the entry is null and the dialog reads "No score has been recorded yet." If that same null result came from the offline cache, the offline line follows on a second line.

Here is a second example. getTotalRanking() does nothing today. After the change, when signed in, it opens the game_score board on the all-time span for the public collection. When not signed in, it returns without any call, just like getLeadBoard.

Callers see no other difference. The four public methods keep their names and void signatures. MainActivity still extends the class and calls setPackgeName in its onCreate. screenWidth, screenHeight, mVersionName and SendEventGoogleAnalytics are untouched. The header comment gains one sentence describing the ranking methods, and showDialog's comment notes its new user.

A unit test should pin down buildRankingMessage directly:

- a null entry, not stale, gives exactly "No score has been recorded yet.";
- the same null entry with stale set to true ends with the offline line;
- a mocked LeaderboardScore with rank 3, display rank "3rd" and display score "120" gives "Rank: 3rd\nScore: 120";
- a mock whose getRank returns LEADERBOARD_RANK_UNKNOWN yields "Rank: -".

The not-signed-in early return is worth a test where the activity can be built under the test runner. There, the ranking methods should start no activity and show no dialog.

@@ -5,7 +5,9 @@
  * Sign-in starts in InitGPlus, which launches the sign-in intent with RC_SIGN_IN. onActivityResult
  * hands that result to handleSignInResult, which signs the account into Firebase Auth and builds a
  * leaderboards client. Leaderboard display and score submission first check for a cached signed-in
- * account and return quietly when there is none.
+ * account and return quietly when there is none. The ranking methods use the same check; they open
+ * the game_score leaderboard for one time span, or load the player's own entry for that span and
+ * show the rank and score in a dialog.
  */
 package com.zenravia.FreecellSolitaire.gptouchplus;
 
@@ -37,8 +39,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -62,9 +67,18 @@
    */
   private static final int RC_SIGN_IN = 9001;
   /**
-   * Request code for the leaderboard screen; onActivityResult passes it only to super.
+   * Request code for the leaderboard list and the ranking screens; onActivityResult passes it only
+   * to super.
    */
   private static final int RC_UNUSED = 5001;
+  /**
+   * Dialog title for the player's all-time rank.
+   */
+  private static final String TITLE_MY_RANKING = "My Ranking";
+  /**
+   * Dialog title for the player's rank in the current week.
+   */
+  private static final String TITLE_MY_RANKING_WEEKLY = "My Weekly Ranking";
   private static final String TAG = "Event&Quests";
   private static final String TAG_SAVE = "Cloud Save";
   /**
@@ -232,9 +246,99 @@
     }
   }
 
+  /**
+   * Returns the leaderboards client, building one from the cached account only when no sign-in
+   * path has already built it. Callers must check isSignedIn first.
+   */
+  private LeaderboardsClient obtainLeaderboardsClient()
+  {
+    if (this.mLeaderboardsClient == null)
+    {
+      this.mLeaderboardsClient = Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(mContext));
+    }
+    return this.mLeaderboardsClient;
+  }
+
+  // Opens the game_score leaderboard for one time span in the public collection
+  private void showRankingBoard(final int timeSpan)
+  {
+    if (!isSignedIn())
+    {
+      return;
+    }
+    obtainLeaderboardsClient().getLeaderboardIntent(getString(R.string.game_score), timeSpan, LeaderboardVariant.COLLECTION_PUBLIC).addOnSuccessListener(new OnSuccessListener<Intent>()
+    {
+      @Override
+      public void onSuccess(Intent intent)
+      {
+        // Launched with RC_UNUSED like the leaderboard list, so the result is ignored.
+        GpTouchActivity.this.startActivityForResult(intent, RC_UNUSED);
+      }
+    }).addOnFailureListener(new OnFailureListener()
+    {
+      @Override
+      public void onFailure(@NonNull Exception e)
+      {
+        Log.d(TAG, "showRankingBoard failed span:" + timeSpan, e);
+      }
+    });
+  }
+
+  // Loads the player's own public entry for one time span and shows it in a dialog
+  private void loadMyRanking(final int timeSpan, final String title)
+  {
+    if (!isSignedIn())
+    {
+      return;
+    }
+    // The listeners are tied to this activity, so no dialog is shown after it has stopped.
+    obtainLeaderboardsClient().loadCurrentPlayerLeaderboardScore(getString(R.string.game_score), timeSpan, LeaderboardVariant.COLLECTION_PUBLIC).addOnSuccessListener(this, new OnSuccessListener<AnnotatedData<LeaderboardScore>>()
+    {
+      @Override
+      public void onSuccess(AnnotatedData<LeaderboardScore> data)
+      {
+        GpTouchActivity.this.showDialog(title, buildRankingMessage(data.get(), data.isStale()));
+      }
+    }).addOnFailureListener(this, new OnFailureListener()
+    {
+      @Override
+      public void onFailure(@NonNull Exception e)
+      {
+        Log.d(TAG, "loadMyRanking failed span:" + timeSpan, e);
+        GpTouchActivity.this.showDialog(title, "The ranking could not be loaded. Please try again later.");
+      }
+    });
+  }
+
+  // Builds the dialog text; a null entry means the player has no score in that time span
+  static String buildRankingMessage(LeaderboardScore score, boolean stale)
+  {
+    String message;
+    if (score == null)
+    {
+      message = "No score has been recorded yet.";
+    }
+    else
+    {
+      String rank;
+      // An unknown rank has no meaningful display text, so a dash is shown instead.
+      if (score.getRank() == LeaderboardScore.LEADERBOARD_RANK_UNKNOWN)
+        rank = "-";
+      else
+        rank = score.getDisplayRank();
+      message = "Rank: " + rank + "\nScore: " + score.getDisplayScore();
+    }
+    // Stale data comes from the local cache when the service could not be reached.
+    if (stale)
+    {
+      message = message + "\n(Offline data, may be out of date)";
+    }
+    return message;
+  }
+
   private void showDialog(String title, String message)
   {
-    // OK only dismisses the dialog.
+    // OK only dismisses the dialog. The ranking methods use it for the player's rank.
     new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener()
     {
       @Override
@@ -333,12 +437,8 @@
     {
       return;
     }
-    if (this.mLeaderboardsClient == null)
-    {
-      // A client is built here only when no sign-in path has already built one.
-      this.mLeaderboardsClient = Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(mContext));
-    }
-    this.mLeaderboardsClient.getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>()
+    // A client is built here only when no sign-in path has already built one.
+    obtainLeaderboardsClient().getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>()
     {
       @Override
       public void onSuccess(Intent intent)
@@ -355,20 +455,39 @@
     });
   }
 
+  /**
+   * Shows the player's all-time rank and score in a dialog; does nothing when not signed in.
+   */
   public void getMyRanking()
   {
-  }
-
+    loadMyRanking(LeaderboardVariant.TIME_SPAN_ALL_TIME, TITLE_MY_RANKING);
+  }
+
+  /**
+   * Shows the player's rank and score for the current week in a dialog; does nothing when not
+   * signed in.
+   */
   public void getMyRankingWeekly()
   {
-  }
-
+    loadMyRanking(LeaderboardVariant.TIME_SPAN_WEEKLY, TITLE_MY_RANKING_WEEKLY);
+  }
+
+  /**
+   * Opens the all-time public ranking of the game_score leaderboard; does nothing when not signed
+   * in.
+   */
   public void getTotalRanking()
   {
-  }
-
+    showRankingBoard(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+  }
+
+  /**
+   * Opens this week's public ranking of the game_score leaderboard; does nothing when not signed
+   * in.
+   */
   public void getTotalRankingWeekly()
   {
+    showRankingBoard(LeaderboardVariant.TIME_SPAN_WEEKLY);
   }
 
   public void googleSignOut()
